The confirmation dialogs for removing a managed line, removing a secondary account and transferring a line to the main account are each spelled out in full in the cockpit view model. The button labels are repeated four times, each confirm handler repeats the same steps, and several handlers exist only to close the dialog. A change to the common behaviour has to be made in every copy, and a missed one would go unnoticed. We want that behaviour described once, with every title, message, button label, logged event value and order of steps exactly as today.

The view model builds four confirmation dialogs for actions on a line: one in requestRemoveLine, two in onRemoveLineClicked and one in requestTransferToMain. All four pass the same confirmButtonText, ResourceString(R.string.cancel), and the same cancelButtonText, R.string.cockpit_remove_gestionnaire_verb. Only the title, the message and the two handlers differ, so the parts that matter are buried in parts that are always the same.

The handlers behind them repeat even more. onRemoveManagedLine, onRemoveSecondaryAccount, onRemoveManagement and onTransferToMain each send a user action event with the key "cockpit", call setDialog(null), and then start one request. The event value and the request are the only real differences. The comment explaining why the dialog closes before the request stands in just one of the four, although the rule applies to all of them.

The cancel side is plainer still. cancelRemoveManagement, cancelRemoveSecondary, cancelRemoveManagementLine and cancelTransferToMain all contain the single call setDialog(null), and closeDialog, right after them, does exactly the same thing. The name suggests a distinction that the body does not make, so a reader has to open each one to learn that cancelling never does anything specific to its action.

I want one private function that owns the shared dialog: showLineActionDialog, taking the title, the message, the event value and the work to run after confirmation. It builds the DialogState with the two common labels, logs, closes and then runs the work in onConfirm, and calls closeDialog in onCancel. The public functions are left with only what is particular to them, and each request can be read next to the text the user confirms.

The code suggests a smaller step, which is to keep the four confirm handlers and only fold the cancel handlers into closeDialog. That removes the most obvious copies but leaves the log, close, request sequence written four times, and that sequence is the part where a missed copy would matter. Going the other way, an enum of actions carrying titles and event values would need a branch to choose the request and would separate the texts from the place that uses them. A function parameter is enough here.

The two management removals need care because they look like one action. requestRemoveLine leads to the event value "remove_gestionnaire", while the non-secondary branch of onRemoveLineClicked leads to "remove_gestion", and both then call removeManagement(line.number). Merging them would silently change what is logged, so the event value stays an explicit argument at each call. I also note the difference in the comment on requestRemoveLine, since the comment that records it today belongs to a handler that goes away.

The button labels are odd: the confirm button carries the cancel string and the cancel button carries the removal verb. It may be that the dialog component places them in a way that makes sense of this, and that still has to be checked there. It is not something to settle inside a refactor, so I keep both arguments exactly as they are. If they do turn out to be wrong, there will be a single place to correct.

Take a line with number "0612" passed to requestRemoveLine. Under the present lines the dialog has a null title and the cockpit_remove_gestionnaire_switch_account message, and confirming it runs onRemoveManagedLine, which logs "remove_gestionnaire", calls setDialog(null) and calls removeManagement("0612"). Under the new lines the same title and message go to showLineActionDialog, and confirming logs "remove_gestionnaire", reaches setDialog(null) through closeDialog, and calls removeManagement("0612"). Cancelling clears the dialog in both cases and sends no event.

Now take a line whose lineType is ZenviRiaType.SECONDARY, with number "0601" and ownerLogin "login-a", passed to onRemoveLineClicked. Today the title is cockpit_remove_tiers_account_title, the message is cockpit_remove_tiers_dialog with "login-a" as its argument, and confirming logs "remove_secondary_account" before calling removeSecondaryAccount("0601"). The new branch passes those same two resources, the same event value and a lambda with the same call, so the outcome matches step for step. With any other lineType, the title still contains the result of normalizePhone(line.number), whereas the request receives the raw line.number, as it does now.

Evaluation time is worth checking, because moving code into lambdas can shift it. The titles and messages are built when the dialog is requested, and they still are, as they are ordinary arguments. In requestTransferToMain, accountLogin is read before the dialog is created and stays there. The line number for the request is read only once the user confirms, both in the old handlers and in the lambdas I pass. The transfer callback is captured by the lambda and handed to transferLineToMain unchanged.

For the parameter types I use ResourceString, nullable for the title. Every line action already creates its texts with that type, and requestRemoveLine already passes null as its title. A wider text type would need another import and would serve no call that exists. The new function stays private, so it can be widened later without affecting anyone.

The same habit appears once more in SessionStateCollector, where the dialog for a response with an error flag confirms through dismissFlowDialog. That method only calls viewModel.setDialog(null). It can call viewModel.closeDialog() directly, since Kotlin lets a nested class use private members of its outer class, and the old method relied on the same rule. I leave noOpCallback alone: it deliberately does nothing on cancel, so it is not another copy of closing the dialog.

The effect on callers should be nil. requestRemoveLine, onRemoveLineClicked and requestTransferToMain keep their names, parameters and Unit result, so the function references and the management screen that use them still compile and behave as before. Everything that disappears is private. The comment on requestRemoveLine names onRemoveManagedLine, so it has to be rewritten along with the code.

A test should pin the behaviour per action and not the new function. For each of the four dialogs it would check the title, the message and both labels, then invoke onConfirm and verify the event value, that dialog is null and that the matching repository request receives the line's number. The order deserves its own check, with the dialog already null when the request starts. Invoking onCancel should clear the dialog with no event and no request. The two management removals need separate cases, because their different event values are the easiest thing to lose later.

@@ -135,20 +135,15 @@
     }
 
     /**
-     * Confirming runs onRemoveManagedLine, which logs, closes the dialog and starts
-     * removeManagement. Cancelling only closes the dialog.
+     * Confirming starts removeManagement, as the management dialog of onRemoveLineClicked does,
+     * but the logged event value is different.
      */
     fun requestRemoveLine(line: ZenviRiaModel) {
-        setDialog(
-            DialogState(
-                title = null,
-                message = ResourceString(R.string.cockpit_remove_gestionnaire_switch_account),
-                confirmButtonText = ResourceString(R.string.cancel),
-                onConfirm = { onRemoveManagedLine(line) },
-                cancelButtonText = R.string.cockpit_remove_gestionnaire_verb,
-                onCancel = { cancelRemoveManagement() }
-            )
-        )
+        showLineActionDialog(
+            title = null,
+            message = ResourceString(R.string.cockpit_remove_gestionnaire_switch_account),
+            eventValue = "remove_gestionnaire"
+        ) { removeManagement(line.number) }
     }
 
     /**
@@ -158,27 +153,17 @@
      */
     fun onRemoveLineClicked(line: ZenviRiaModel) {
         if (line.lineType == ZenviRiaType.SECONDARY) {
-            setDialog(
-                DialogState(
-                    title = ResourceString(R.string.cockpit_remove_tiers_account_title),
-                    message = ResourceString(R.string.cockpit_remove_tiers_dialog, line.ownerLogin),
-                    confirmButtonText = ResourceString(R.string.cancel),
-                    onConfirm = { onRemoveSecondaryAccount(line) },
-                    cancelButtonText = R.string.cockpit_remove_gestionnaire_verb,
-                    onCancel = { cancelRemoveSecondary() }
-                )
-            )
+            showLineActionDialog(
+                title = ResourceString(R.string.cockpit_remove_tiers_account_title),
+                message = ResourceString(R.string.cockpit_remove_tiers_dialog, line.ownerLogin),
+                eventValue = "remove_secondary_account"
+            ) { removeSecondaryAccount(line.number) }
         } else {
-            setDialog(
-                DialogState(
-                    title = ResourceString(R.string.cockpit_remove_gestionnaire_dialog, normalizePhone(line.number)),
-                    message = ResourceString(R.string.cockpit_remove_gestionnaire_switch_account_hint, line.ownerLogin),
-                    confirmButtonText = ResourceString(R.string.cancel),
-                    onConfirm = { onRemoveManagement(line) },
-                    cancelButtonText = R.string.cockpit_remove_gestionnaire_verb,
-                    onCancel = { cancelRemoveManagementLine() }
-                )
-            )
+            showLineActionDialog(
+                title = ResourceString(R.string.cockpit_remove_gestionnaire_dialog, normalizePhone(line.number)),
+                message = ResourceString(R.string.cockpit_remove_gestionnaire_switch_account_hint, line.ownerLogin),
+                eventValue = "remove_gestion"
+            ) { removeManagement(line.number) }
         }
 
     }
@@ -189,67 +174,39 @@
      */
     fun requestTransferToMain(line: ZenviRiaModel, callback: (ResultInfo) -> Unit) {
         val accountLogin = (getUiState().value.data as AccountLinesUiModel).accountLogin
+        showLineActionDialog(
+            title = ResourceString(R.string.cockpit_transfer_to_main_title),
+            message = ResourceString(R.string.cockpit_transfer_to_main_switch_account, accountLogin),
+            eventValue = "transfer_to_main_line"
+        ) { transferLineToMain(line, callback) }
+    }
+
+    /**
+     * Shows the confirmation dialog shared by all line actions. Confirming logs eventValue, closes
+     * the dialog and then runs onConfirmed. Cancelling only closes the dialog.
+     */
+    private fun showLineActionDialog(
+        title: ResourceString?,
+        message: ResourceString,
+        eventValue: String,
+        onConfirmed: () -> Unit
+    ) {
         setDialog(
             DialogState(
-                title = ResourceString(R.string.cockpit_transfer_to_main_title),
-                message = ResourceString(R.string.cockpit_transfer_to_main_switch_account, accountLogin),
+                title = title,
+                message = message,
                 confirmButtonText = ResourceString(R.string.cancel),
-                onConfirm = { onTransferToMain(line, callback) },
+                onConfirm = {
+                    getSelfcareApplication().applyTo(Event.newBuilder().typeUserAction().key("cockpit").value(eventValue))
+                    // The dialog is closed before the request starts, so the loading state is not
+                    // shown under an open dialog.
+                    closeDialog()
+                    onConfirmed()
+                },
                 cancelButtonText = R.string.cockpit_remove_gestionnaire_verb,
-                onCancel = { cancelTransferToMain() }
+                onCancel = { closeDialog() }
             )
         )
-    }
-
-    /**
-     * Differs from onRemoveManagement only in the logged event value; both call removeManagement
-     * with the line number.
-     */
-    private fun onRemoveManagedLine(line: ZenviRiaModel) {
-        getSelfcareApplication().applyTo(Event.newBuilder().typeUserAction().key("cockpit").value("remove_gestionnaire"))
-        // The dialog is closed before the request starts, so the loading state is not shown under
-        // an open dialog.
-        setDialog(null)
-        removeManagement(line.number)
-    }
-
-    private fun cancelRemoveManagement() {
-        setDialog(null)
-    }
-
-    private fun onRemoveSecondaryAccount(line: ZenviRiaModel) {
-        getSelfcareApplication().applyTo(Event.newBuilder().typeUserAction().key("cockpit").value("remove_secondary_account"))
-        setDialog(null)
-        removeSecondaryAccount(line.number)
-    }
-
-    private fun cancelRemoveSecondary() {
-        setDialog(null)
-    }
-
-    private fun onRemoveManagement(line: ZenviRiaModel) {
-        getSelfcareApplication().applyTo(Event.newBuilder().typeUserAction().key("cockpit").value("remove_gestion"))
-        setDialog(null)
-        removeManagement(line.number)
-    }
-
-    private fun cancelRemoveManagementLine() {
-        setDialog(null)
-    }
-
-    /**
-     * Same order as the other confirm handlers: log the event, close the dialog, then start the
-     * request that reports through callback.
-     */
-    private fun onTransferToMain(line: ZenviRiaModel, callback: (ResultInfo) -> Unit) {
-        getSelfcareApplication().applyTo(Event.newBuilder().typeUserAction().key("cockpit").value("transfer_to_main_line"))
-        setDialog(null)
-        transferLineToMain(line, callback)
-
-    }
-
-    private fun cancelTransferToMain() {
-        setDialog(null)
     }
 
     private fun closeDialog() {
@@ -495,7 +452,7 @@
                             DialogState(
                                 title = null,
                                 message = description,
-                                confirmButtonText = null, onConfirm = {dismissFlowDialog()} , cancelButtonText = null, onCancel = {noOpCallback()}
+                                confirmButtonText = null, onConfirm = {viewModel.closeDialog()} , cancelButtonText = null, onCancel = {noOpCallback()}
                             )
                         )
                     } else {
@@ -506,13 +463,6 @@
                 }
                 else -> Unit
             }
-        }
-
-        /**
-         * Confirming the error dialog closes it through the outer view model's private setDialog.
-         */
-        private fun dismissFlowDialog() {
-            viewModel.setDialog(null)
         }
 
         private fun noOpCallback() {
